The contact-to-proto conversion spells out the full construction of each small proto value at every field assignment. Nine phone cases carry the same builder chain, broken across lines differently from case to case. The two address cases each repeat the empty-string fallback for a missing postal code, though only the first explains it. Emails and websites follow the same pattern. This hides the mapping from type to field, which is what a reader is looking for. Make each assignment read as that mapping, with each kind of value described once. The messages produced must stay exactly as they are.

The switches in this class exist to answer one question: which proto field does an entry of a given type go to? In the phone switch the answer is buried. Every case writes `BaseTypeProto.Phone.newBuilder()`, then `setPhoneValue(number.getNumber())`, then `build()`, and only the setter name at the front differs. Some cases fit on one line, some wrap before `.build()`, and others wrap before `.setPhoneValue`, so the eye cannot even compare them by shape.

The address switch is worse, because the repeated part contains a decision. Both the home and work cases test `address.getPostalCode() == null` and substitute an empty string. The comment explaining that protobuf setters reject null sits only above the home case. Someone who adjusts one branch can easily miss the other, and the work branch also ends in a stray `;` on a line of its own, which shows how little attention these copies get.

The cause is simply that nothing in the class describes how a plain string becomes a proto phone, email or website, or how a domain `Address` becomes a proto one. I want one small private static method for each of those four conversions. The cases then become `builder.setFax(toProtoPhone(number.getNumber()))` and similar, with the target field and the source value side by side and nothing else on the line.

An alternative is to build the value once in a local before each switch and pass that local to every case. It works for phones, but it does not reach the email switch, where type 5 also produces a `BaseTypeProto.Phone` for `setEPhone`. That would leave a second copy of the phone construction behind. It would also build a value for types the switch then drops, which is harmless but pointless. Methods cover both places and keep construction inside the cases that use it.

I also consider a table from type number to target field and decide against it. The targets are distinct generated setters, so a table would need an interface and an implementation per field, or descriptor lookups by name. Either is heavier than a switch, and the switch is a good way to express this mapping once the noise is gone. The case numbers, their order and the default branches therefore stay as they are.

Take a phone of type 13 with number "555-0100". Today the case builds a `BaseTypeProto.Phone` whose phone value is "555-0100" and hands it to `setFax`. With the new method the same chain runs inside `toProtoPhone("555-0100")` and `setFax` receives an equal message. A second number of type 13 still replaces the first, because the setter is called again in the same way. An email of type 5 with address "100200" likewise still ends up in `ePhone` with that phone value.

For addresses, take type 2 with value "1 Main St" and a null postal code. The present work branch sets the postal field to "" and the value to "1 Main St". `toProtoAddress` computes the same "" once and sets the same two fields in the same order. Setting an empty string explicitly can differ from leaving the field unset when the message is serialized, so I keep the explicit set instead of skipping it when the code is null. With postal code "10115" both versions pass it through untouched.

There is one small difference in mechanics. The address cases currently pass a builder to `setHomeAddr` and `setWorkAddr`, while the phone, email and website cases pass a built message. I have the address method return a built message so that all four conversions look alike. Protobuf generates both overloads for a message field, and the builder overload builds the message itself, so the stored content is the same.

Keeping the output identical is a hard requirement here, not a courtesy. The recovery screens for cloud and local contacts compare digests computed from converted contacts, and the sync code puts these messages in its requests. A field that becomes unset, or one that gains extra content, could make equal contacts look different. For that reason the email fields continue to carry only the address, and the `setMsn` assignment for type 4 stays inline: it builds an instant message, and it is the only one of its kind in that switch.

No public signature changes, and the new methods are private, so callers have nothing to adapt. A test should pin the mapping by converting one contact with a phone of each handled type and checking every target field, since swapping two setters is the realistic mistake in this kind of rewrite. It should also convert home and work addresses with and without a postal code, checking that the postal field is present and empty in the null case. Websites of types 4 and 5 and emails of types 1, 2, 3 and 5 complete the set.

@@ -197,6 +197,25 @@
 		}
 	}
 
+	private static BaseTypeProto.Phone toProtoPhone(String value) {
+		return BaseTypeProto.Phone.newBuilder().setPhoneValue(value).build();
+	}
+
+	private static BaseTypeProto.Email toProtoEmail(String value) {
+		return BaseTypeProto.Email.newBuilder().setEmailValue(value).build();
+	}
+
+	private static BaseTypeProto.Website toProtoWebsite(String url) {
+		return BaseTypeProto.Website.newBuilder().setPageValue(url).build();
+	}
+
+	private static BaseTypeProto.Address toProtoAddress(Address address) {
+		// Protobuf's generated string setters reject null, so a missing postal code is sent as
+		// an empty string.
+		String postalCode = address.getPostalCode() == null ? "" : address.getPostalCode();
+		return BaseTypeProto.Address.newBuilder().setAddrPostal(postalCode).setAddrValue(address.getValue()).build();
+	}
+
 	private void populatePhone(Contact source) {
 		List<Phone> numberList = source.getPhones();
 		if (numberList == null)
@@ -212,38 +231,31 @@
 			// number of the same type replaces the first.
 			switch (numberType) {
 			case 2:
-				builder.setMobilePhone(BaseTypeProto.Phone.newBuilder()
-						.setPhoneValue(number.getNumber()).build());
+				builder.setMobilePhone(toProtoPhone(number.getNumber()));
 				break;
 			case 17:
-				builder.setWorkMobilePhone(BaseTypeProto.Phone.newBuilder()
-						.setPhoneValue(number.getNumber()).build());
+				builder.setWorkMobilePhone(toProtoPhone(number.getNumber()));
 				break;
 			case 13:
-				builder.setFax(BaseTypeProto.Phone.newBuilder().setPhoneValue(number.getNumber()).build());
+				builder.setFax(toProtoPhone(number.getNumber()));
 				break;
 			case 5:
-				builder.setHomeFax(BaseTypeProto.Phone.newBuilder().setPhoneValue(number.getNumber())
-						.build());
+				builder.setHomeFax(toProtoPhone(number.getNumber()));
 				break;
 			case 3:
-				builder.setWorkTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(number.getNumber())
-						.build());
+				builder.setWorkTelephone(toProtoPhone(number.getNumber()));
 				break;
 			case 1:
-				builder.setTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(number.getNumber())
-						.build());
+				builder.setTelephone(toProtoPhone(number.getNumber()));
 				break;
 			case 4:
-				builder.setWorkFax(BaseTypeProto.Phone.newBuilder().setPhoneValue(number.getNumber())
-						.build());
+				builder.setWorkFax(toProtoPhone(number.getNumber()));
 				break;
 			case 0:
-				builder.setVpn(BaseTypeProto.Phone.newBuilder().setPhoneValue(number.getNumber()).build());
+				builder.setVpn(toProtoPhone(number.getNumber()));
 				break;
 			case 7:
-				builder.setHomeTelephone(BaseTypeProto.Phone.newBuilder().setPhoneValue(number.getNumber())
-						.build());
+				builder.setHomeTelephone(toProtoPhone(number.getNumber()));
 				break;
 			default:
 				break;
@@ -280,10 +292,10 @@
 				String urlStr = web.getUrl();
 				switch (type) {
 				case 4:
-					builder.setPersonPage(BaseTypeProto.Website.newBuilder().setPageValue(urlStr).build());
+					builder.setPersonPage(toProtoWebsite(urlStr));
 					break;
 				case 5:
-					builder.setComPage(BaseTypeProto.Website.newBuilder().setPageValue(urlStr).build());
+					builder.setComPage(toProtoWebsite(urlStr));
 					break;
 				default:
 					break;
@@ -342,15 +354,10 @@
 			// with no effect.
 			switch (type) {
 			case 1:
-				// Protobuf's generated string setters reject null, so a missing postal code is
-				// sent as an empty string.
-				builder.setHomeAddr(BaseTypeProto.Address.newBuilder()
-						.setAddrPostal(address.getPostalCode() == null ? "" : address.getPostalCode()).setAddrValue(address.getValue()));
+				builder.setHomeAddr(toProtoAddress(address));
 				break;
 			case 2:
-				builder.setWorkAddr(BaseTypeProto.Address.newBuilder()
-						.setAddrPostal(address.getPostalCode() == null ? "" : address.getPostalCode()).setAddrValue(address.getValue()));
-				;
+				builder.setWorkAddr(toProtoAddress(address));
 				break;
 			}
 		}
@@ -378,16 +385,16 @@
 					builder.setMsn(BaseTypeProto.InstantMessage.newBuilder().setImValue(address).build());
 					break;
 				case 1:
-					builder.setEmail(BaseTypeProto.Email.newBuilder().setEmailValue(address).build());
+					builder.setEmail(toProtoEmail(address));
 					break;
 				case 2:
-					builder.setComEmail(BaseTypeProto.Email.newBuilder().setEmailValue(address).build());
+					builder.setComEmail(toProtoEmail(address));
 					break;
 				case 3:
-					builder.setWorkEmail(BaseTypeProto.Email.newBuilder().setEmailValue(address).build());
+					builder.setWorkEmail(toProtoEmail(address));
 					break;
 				case 5:
-					builder.setEPhone(BaseTypeProto.Phone.newBuilder().setPhoneValue(address).build());
+					builder.setEPhone(toProtoPhone(address));
 					break;
 				default:
 					break;
